Three of the contact-matching strategies (exact name, pinyin containment and first-letter similarity) each repeat the same scaffolding. Each one queries the provider, returns early on an empty result, walks the candidates and collects the ones that pass. Only the query form and the acceptance test differ, and that difference is buried in copied boilerplate. The next strategy or tweak will likely copy it again. I want that shared query-and-filter flow in one place, so each strategy states only what it queries with and which contacts it keeps. Results, order and the empty-result behaviour must not change.

Today `searchFullTextMatch`, `searchFullTextMatchByPinyin` and `searchFirstLetterMatch` each follow the same shape. They call `contentProvider.queryName` with one form of the key, hand back the provider's list untouched when it is empty, then build a fresh `ArrayList` and add each contact that passes a condition, in query order. The only real differences are the argument to `queryName` (`key`, `keyPinyin` or `keyPy`) and the condition: exact name equality, pinyin containment of the key's pinyin, or `StringUtils.similarity` above `confidence`. Everything else is copied, right down to the odd split declaration of `matchedContacts` in the first two methods.

I want one private method that does the query, keeps the empty-result shortcut and runs the loop. Each strategy then passes the query form and a small acceptance test. For the test I use a one-method private interface that lives in this class. `java.util.function.Predicate` would be the obvious choice in plain Java, but on Android it depends on the API level and the toolchain's desugaring, and this code gives no sign of either. A local interface costs four lines and sidesteps the question. For the same reason I write the tests as anonymous classes rather than lambdas. The file only shows Java 7 features such as the diamond operator, so I do not assume lambdas compile here.

I deliberately leave `searchFullPinyinMatch` alone, even though it also queries and filters. It adds a contact once for every reading from `PinYinResolver.hz2py` that equals `keyPinyin`, so a name with two matching readings appears twice. It also has no empty-result shortcut and always returns a new list. A yes/no test cannot express the repeat, and pushing it through the helper would change what it returns. `searchTextMatch` is a bare query, and `searchFuzzyPinyinMatch` works over `queryAll` with score buckets, so neither fits the pattern.

The behaviour has to stay exact. The helper returns the provider's own list when it is empty, as all three methods do now. Callers that get an empty result therefore get the same instance they got before, not a new one. `searchFirstLetterMatch` keeps its guard ahead of the query, so an empty or null `keyPy` still returns `Collections.emptyList()` without touching the provider. In the pinyin-containment test I keep `PinyinUtils.getPingYin(key)` inside the per-contact check, although hoisting it would be tidier. Hoisting would change when and how often it runs, for example once even when the provider returns nothing, and this change is meant to alter nothing observable. The `TextUtils.isEmpty(name)` guard and the unguarded `getName().equals(key)` in the exact-match test stay as they are.

Inside the anonymous classes, `key`, `keyPinyin`, `keyPy` and `confidence` are fields of the outer instance. No final locals are needed, and nothing shadows them because the interface declares no fields. The existing comments move into the tests they describe, so they stay true.

Take key "张三" with the provider returning "张三" and "张三丰" for `queryName("张三")`. Today `searchFullTextMatch` returns a new list holding only "张三". With the helper, the exact-match test accepts "张三" and rejects "张三丰", so the result is the same one-element list. Take keyPinyin "zhangsan" with the provider returning nothing. Today `searchFullTextMatchByPinyin` returns that empty list itself, and with the helper the shortcut returns it unchanged as well.

For `searchFirstLetterMatch` with `confidence` 0.5, which is what `PhonePlugin` constructs, a candidate scoring 0.6 against `keyPinyin` is kept and one scoring exactly 0.5 is dropped. The test still uses a strict `>`, so that boundary holds.

A test should use a fake `ContactProvider` and pin down several things for each of the three strategies. Filtered results keep query order. An empty query result comes back as the very same list instance. `searchFirstLetterMatch` with an empty first-letter key never calls `queryName`. The 0.5 similarity boundary is excluded. It is also worth one case showing that `searchFullPinyinMatch` still returns a contact twice when two of its readings match, since that method deliberately stays on its own loop.

@@ -57,38 +57,25 @@
      * 1.全文匹配
      */
     public List<Contact> searchFullTextMatch() {
-        List<Contact> contacts = contentProvider.queryName(key);
-        List<Contact> matchedContacts;
-        if (contacts.isEmpty()) {
-            return contacts;
-        }
-        matchedContacts = new ArrayList<>();
-        for (Contact contact : contacts) {
-            // Keeps only contacts whose name equals the text key exactly.
-            if (contact.getName().equals(key)) {
-                matchedContacts.add(contact);
+        return queryAndFilter(key, new ContactMatcher() {
+            @Override
+            public boolean matches(Contact contact) {
+                // Keeps only contacts whose name equals the text key exactly.
+                return contact.getName().equals(key);
             }
-        }
-        return matchedContacts;
+        });
     }
 
     public List<Contact> searchFullTextMatchByPinyin() {
-        List<Contact> contacts = contentProvider.queryName(keyPinyin);
-        List<Contact> matchedContacts;
-        if (contacts.isEmpty()) {
-            return contacts;
-        }
-
-        matchedContacts = new ArrayList<>();
-        for (Contact contact : contacts) {
-            String name = contact.getName();
-            // A contact is kept when the pinyin of its name contains the pinyin of the text key,
-            // so a key naming part of the name still matches.
-            if (!TextUtils.isEmpty(name) && PinyinUtils.getPingYin(name).contains(PinyinUtils.getPingYin(key))) {
-                matchedContacts.add(contact);
+        return queryAndFilter(keyPinyin, new ContactMatcher() {
+            @Override
+            public boolean matches(Contact contact) {
+                String name = contact.getName();
+                // A contact is kept when the pinyin of its name contains the pinyin of the text key,
+                // so a key naming part of the name still matches.
+                return !TextUtils.isEmpty(name) && PinyinUtils.getPingYin(name).contains(PinyinUtils.getPingYin(key));
             }
-        }
-        return matchedContacts;
+        });
     }
 
 
@@ -128,19 +115,13 @@
             return Collections.emptyList();
         }
 
-        List<Contact> contacts = contentProvider.queryName(keyPy);
-        if (contacts.isEmpty()) {
-            return contacts;
-        }
-
-        List<Contact> matchedContacts = new ArrayList<>();
-        for (Contact contact : contacts) {
-            //根据相似度进行判断
-            if (StringUtils.similarity(keyPinyin, PinyinUtils.getPingYin(contact.getName())) > confidence) {
-                matchedContacts.add(contact);
+        return queryAndFilter(keyPy, new ContactMatcher() {
+            @Override
+            public boolean matches(Contact contact) {
+                //根据相似度进行判断
+                return StringUtils.similarity(keyPinyin, PinyinUtils.getPingYin(contact.getName())) > confidence;
             }
-        }
-        return matchedContacts;
+        });
     }
 
     //5.拼音模糊匹配
@@ -190,4 +171,29 @@
         }
         return queryContacts;
     }
+
+    /**
+     * Decides whether a queried contact is kept by a strategy.
+     */
+    private interface ContactMatcher {
+        boolean matches(Contact contact);
+    }
+
+    /**
+     * Queries names with the given form of the key and keeps the contacts accepted by the matcher,
+     * in query order. An empty query result is returned as it is.
+     */
+    private List<Contact> queryAndFilter(String queryKey, ContactMatcher matcher) {
+        List<Contact> contacts = contentProvider.queryName(queryKey);
+        if (contacts.isEmpty()) {
+            return contacts;
+        }
+        List<Contact> matchedContacts = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matcher.matches(contact)) {
+                matchedContacts.add(contact);
+            }
+        }
+        return matchedContacts;
+    }
 }
